When a luckyDraw push arrives, the activity that receives it asks for the lucky draw dialog and then finishes itself in the same pass. The dialog loses its host before the user can read or tap it, so the push achieves little or nothing.

The dialog should stay on screen until the user is done with it, and the receiving activity should go away only then. Rotation or a return from the background must neither lose the dialog, stack a second one, nor repeat a navigation. Pushes that show no dialog should still leave no activity behind.

onPageCreate does its work in one pass: it navigates if the URI matches, looks at the "data" extra, and then calls finish() whatever happened. For navigation that is right, because the screen it starts lives on its own. For the lucky draw it is wrong. showLuckyDialog hands a LuckyTipsDialog to mVM.showFragment, and a dialog shown as a fragment needs a living activity around it. The break after that call falls straight through to finish(), so the host starts closing at the moment the dialog is requested.

Take an event whose getMsgType() returns "luckyDraw" and whose h5Url holds a page address. Today the dialog is requested, the switch breaks, and finish() runs before onPageCreate returns. At best the dialog flashes; more probably it never appears, since a view model usually delivers such requests once the activity has started. With the change, the same event requests the dialog and returns from onPageCreate without finishing. The activity closes when the dialog is removed. An event of type "other" matches no case, reaches finish() and behaves exactly as it does now.

Skipping finish() alone is not enough, because the activity would then remain after the dialog closes, probably as an empty layer that swallows touches. Something has to tell the activity that the dialog has gone. A delay before finishing would only guess how long the user needs. A dismiss callback on LuckyTipsDialog would spread the change into another class, and would have to be attached again after every recreation. The fragment manager already reports when a fragment is destroyed, so I register a FragmentLifecycleCallbacks there and keep the whole matter inside this activity.

Destruction on its own is too broad a signal. Rotation destroys the dialog, and so does the system reclaiming the activity in the background, and in both cases the pair should come back. Fragment.isRemoving() separates the cases: it is true when the fragment is being taken out of its manager, as on dismissal, and false when it merely goes down with its activity. The callback therefore finishes only for a LuckyTipsDialog that is being removed, and ignores any other fragment.

An activity that stays alive can also be recreated, which the immediate finish used to rule out. On recreation the intent still carries the same event, so onPageCreate reaches showLuckyDialog again while the fragment manager has probably restored the earlier dialog. Requesting another would stack two. I look for an existing LuckyTipsDialog first and request one only if there is none. Testing savedInstanceState there would be weaker: if the state were saved before the dialog was attached, nothing would be restored and the activity would wait for a dialog that never comes. The watcher is registered before that check, so a restored dialog is followed as well.

The navigation branch does use savedInstanceState. An intent that matches the URI and also carries a luckyDraw event now keeps the activity alive after navigating, and a recreation would open the same screen a second time. Limiting the branch to a first creation prevents that. An intent that only navigates still reaches finish() at once.

Callers start this activity with newIntent(event), both from a context and from an activity, and neither the method nor the extra changes. What they notice is that a luckyDraw event now leaves the activity in place while the dialog is open. Two things still have to be checked: that showFragment attaches the dialog to this activity's own fragment manager, since the watcher depends on it, and that the activity's theme looks acceptable behind a dialog that stays.

A test should pin down that a luckyDraw event leaves isFinishing() false until the dialog is dismissed and true afterwards. It should also recreate the activity with the dialog open and find exactly one LuckyTipsDialog and no finish. An event of another type, and an intent with no "data" extra, should both finish immediately.

@@ -1,14 +1,18 @@
 /*
  * Short-lived activity that routes an incoming push. An intent whose URI matches a fixed pattern
- * opens messages or the main screen. A luckyDraw event carried in the "data" extra shows a dialog.
- * The activity then finishes.
+ * opens messages or the main screen. A luckyDraw event carried in the "data" extra shows a dialog,
+ * and the activity stays as its host until the dialog is removed. In every other case the activity
+ * finishes at once.
  */
 package com.zentarex.yj.common.receiver;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.norvonor.activity.EmptyVMActivity;
 import com.chuanglan.shanyan_sdk.ActMiddlewareBinding;
@@ -29,7 +33,34 @@
         return intent;
     }
 
+    // Finishes this activity once the lucky draw dialog it hosts has been removed.
+    private final FragmentManager.FragmentLifecycleCallbacks dialogWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    // A dialog that only goes down with its activity (rotation, reclaimed by the
+                    // system) is not being removed and will be restored.
+                    if (f instanceof LuckyTipsDialog && f.isRemoving()) {
+                        finish();
+                    }
+                }
+            };
+
+    private boolean hasLuckyDialog() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LuckyTipsDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showLuckyDialog(String url) {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(dialogWatcher, false);
+        // After a recreation the restored dialog is kept instead of stacking a second one.
+        if (hasLuckyDialog()) {
+            return;
+        }
         // The dialog is shown through the view model as a fragment, using the event's H5 URL.
         mVM.showFragment(LuckyTipsDialog.newInstance(url));
     }
@@ -44,7 +75,9 @@
         var intent = getIntent();
         // Intents matching this URI open messages when AppCommonUtils.isLoggedIn() holds, otherwise the main screen on
         // tab 0.
-        if (intent.toUri(Intent.URI_INTENT_SCHEME).contains("com.tencent.qcloud.tim/detail#Intent;scheme=pushscheme")) {
+        // A recreated activity has already navigated, so this runs on the first creation only.
+        if (savedInstanceState == null
+                && intent.toUri(Intent.URI_INTENT_SCHEME).contains("com.tencent.qcloud.tim/detail#Intent;scheme=pushscheme")) {
             if (AppCommonUtils.isLoggedIn()) {
                 // Logged-in users go to messages; others get the main screen on tab 0.
                 startActivity(MessageActivity.Companion.createIntent());
@@ -61,10 +94,11 @@
                 // Any message type other than luckyDraw takes no action.
                 case "luckyDraw":
                     showLuckyDialog(event.h5Url);
-                    break;
+                    // The dialog needs this activity as its host; dialogWatcher finishes it later.
+                    return;
             }
         }
-        // finish is called on every path, right after any navigation or dialog request.
+        // No dialog to host, so finish right after any navigation.
         finish();
     }
 }
